The inspection list shows each record's status only as a short piece of text, so every row looks the same. Anyone scanning for records still waiting to be dealt with, or for ones that failed rectification, has to read every label. Each status should have its own text colour: pending records stand out, failed or penalised ones read as a warning, rectified ones as done, and demolished or sealed ones as muted. A record whose code gives no label should keep the layout's normal colour. A reused row must never keep the colour of the record it showed before.

Right now getView fills two TextViews per row. One gets the record's DQMC. The other gets a label worked out from CFJG. An empty code gives 待处理. Otherwise the first two characters pick one of five labels through a switch, and an unknown prefix gives an empty string. The label is written with setText, and nothing else about that TextView is touched. Every status therefore looks identical apart from its wording, which is the gap I want to close.

The natural place to decide the colour is the branch that already decides the label. Every case of the switch, and the empty-code branch, knows exactly which status it has just recognised. So I set a colour right next to each clxs assignment of a recognised status instead of writing a second mapping. A separate helper with its own switch over the same prefixes would mean two tables that can drift apart. For example, someone adds a "06" label and forgets the colour. Keeping both in one switch keeps each status's text and colour side by side.

The colours themselves go into private static final int constants near the clxs field, written as ARGB hex literals. I avoid Color.parseColor so that nothing runs at class-initialisation time beyond plain constants, and no further import is needed for them. The mapping is: amber for pending, green for rectified ("01"), red for "02" (rectification failed), red for "03" (penalised), and a neutral grey for "04" and "05" (demolished and sealed). "02" and "03" each get their own constant even though the values match today, so either can be retuned without touching the other.

The real trap is row recycling. getView takes a convertView that may have been bound to a different record earlier. setTextColor is sticky on a TextView. Suppose a recycled row showed a pending record in amber and is now bound to a record whose prefix falls into the default case. It would keep the amber colour on an empty label, or on whatever label comes next if that branch forgot to set a colour. Every path therefore has to set a colour, including the default one.

For the default path, the colour should be whatever the layout declared, not a colour I make up. The clean way is to capture it once, when the row is inflated and before anything has recoloured it. I call getTextColors on tv_inspcompanyclxs right after the findViewById calls and store the result in a new defaultClxsColors field on ViewHolder. Because it is a ColorStateList, it keeps any state-dependent colours the layout might define. A single int from getCurrentTextColor would flatten those.

Using ColorStateList throughout keeps the binding uniform. I start a local clxsColors with the holder's default list. Each recognised status replaces it with ColorStateList.valueOf of its constant. After the label is set, one setTextColor(clxsColors) call applies the result. The default branch does not assign a colour, so it falls back to the layout colours, and a recycled row is reset on every bind. That needs one new import, android.content.res.ColorStateList, which is part of the platform the file already builds on.

Examples. A record with CFJG "" today shows 待处理 in the layout colour. Afterwards it shows 待处理 in amber (0xFFFF8F00). A record with "0201" today shows 整改不合格 in the layout colour. Afterwards it is red (0xFFC62828), since only "02" is looked at, just as for the label. Now take a row first bound to "" and then recycled for "07". Today it shows an empty label, and it still does afterwards. Its colour goes back to the captured layout colours rather than staying amber.

Nothing about the labels changes. The same prefixes produce the same strings, the empty-code check keeps its length()<=0 form, and clxs is still the field the label is built in. The constructor and the data accessors are untouched, so the fragment that builds the adapter from getActivity() and its inspects list keeps working exactly as now. I also leave alone the existing behaviour for a one-character code, since it is about which label is chosen, not how it is coloured.

Two comments need mending. The comment above the if-block describes how the label is picked, and it now has to say that the same two characters pick the colour and that an unmatched prefix keeps the layout's colour. The header comment describes getView as writing the name and working out the label. It should also say that the label is coloured by status and that uncoloured statuses get the layout's colours back, so recycling cannot carry a colour over.

A test with a real or robolectric list view should pin down three things. First, each prefix "01" to "05" and the empty code give their expected colour. Second, a prefix such as "09" leaves the label's colour equal to the one the freshly inflated layout had. Third, recycling is safe: bind a view with "", then pass that same view back as convertView for a "09" record, and check that its current text colour is no longer amber but the original layout colour. A further check that the label strings are unchanged for the same inputs guards against the colour work disturbing the existing mapping.

@@ -3,11 +3,14 @@
  * derived from its CFJG code. getView reuses recycled rows through the ViewHolder in the view tag,
  * then writes the name and works out the label. The label is built in the clxs field, which each
  * getView call overwrites before reading it, so it holds only the label of the row most recently
- * bound.
+ * bound. The label is also coloured by status; a status without a colour of its own gets back the
+ * text colours the layout gave the label when the row was inflated, so a recycled row never keeps
+ * the colour of the record it showed before.
  */
 package com.zenleno.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
     private Context context;
     private ArrayList<Inspect> inspects;
     private String clxs;
+
+    // Text colours of the status label. Records still waiting are highlighted, failed or
+    // penalised ones read as a warning, closed ones are muted, and a prefix without a label
+    // keeps the colours the layout gave the label.
+    private static final int COLOR_PENDING = 0xFFFF8F00;
+    private static final int COLOR_RECTIFIED = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFC62828;
+    private static final int COLOR_PENALIZED = 0xFFC62828;
+    private static final int COLOR_CLOSED = 0xFF757575;
 
     public InspectAdpter(Context context, ArrayList<Inspect> inspects) {
         this.context = context;
@@ -55,33 +67,40 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_inspcompanyname = (TextView) convertView.findViewById(R.id.tv_inspcompanyname);
             viewHolder.tv_inspcompanyclxs = (TextView) convertView.findViewById(R.id.tv_inspcompanyclxs);
+            viewHolder.defaultClxsColors = viewHolder.tv_inspcompanyclxs.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_inspcompanyname.setText(item.getDQMC());
         // An empty CFJG gives 待处理 (pending). Otherwise only its first two characters pick the
-        // label: "03" and "0312" both give 已处罚, and a prefix outside 01 to 05 gives an empty
-        // label.
+        // label and its colour: "03" and "0312" both give 已处罚, and a prefix outside 01 to 05
+        // gives an empty label in the colours the layout gave the label.
+        ColorStateList clxsColors = viewHolder.defaultClxsColors;
         if(item.getCFJG().length()<=0){
             clxs = "待处理";
-
+            clxsColors = ColorStateList.valueOf(COLOR_PENDING);
         }else{
             switch (item.getCFJG().substring(0, 2)) {
                 case "01":
                     clxs = "已整改";
+                    clxsColors = ColorStateList.valueOf(COLOR_RECTIFIED);
                     break;
                 case "02":
                     clxs = "整改不合格";
+                    clxsColors = ColorStateList.valueOf(COLOR_FAILED);
                     break;
                 case "03":
                     clxs = "已处罚";
+                    clxsColors = ColorStateList.valueOf(COLOR_PENALIZED);
                     break;
                 case "04":
                     clxs = "已拆除";
+                    clxsColors = ColorStateList.valueOf(COLOR_CLOSED);
                     break;
                 case "05":
                     clxs = "已封存";
+                    clxsColors = ColorStateList.valueOf(COLOR_CLOSED);
                     break;
                 default:
                     clxs = "";
@@ -89,6 +108,7 @@
             }
         }
         viewHolder.tv_inspcompanyclxs.setText(clxs);
+        viewHolder.tv_inspcompanyclxs.setTextColor(clxsColors);
         return convertView;
     }
 
@@ -97,6 +117,8 @@
      */
     private static class ViewHolder {
         TextView tv_inspcompanyname, tv_inspcompanyclxs;
+        // The status label's text colours as inflated, restored for statuses without a colour.
+        ColorStateList defaultClxsColors;
     }
 
 }
